Applying a stroked badge background resolves the same dimension resource twice on every call. Applying a fallback background to a view without a background loads a transparent drawable through the resource system every time. These paths run for every element, so the extra lookups should go, with no visible change.

In the stroked branch of applyColors, when isRound is true the code calls view.getResources().getDimension(R.dimen.badge_stroke_width) once for the corner radius. Right after that it calls it again for the stroke width. Each getDimension call goes through a full resource value lookup and a dimension conversion, and both calls give the same number. In applyWithFallback, when nothing is cached and the view has no background, the normal drawable comes from ResourcesCompat.getDrawable with android.R.color.transparent, so every such call loads a resource just to get a fully transparent colour. That method also calls view.getBackground() twice. Many element types share this background handler, so these lookups happen on every background application that takes one of these paths.

For the dimension, I read it once into a local float and use it for both setCornerRadius and the Math.ceil stroke width. I considered moving all resource access to the top of applyColors, but the other branches make only one cheap getter call each, so the repeated lookup in the stroked branch is the part that costs something. For the transparent fallback, a new ColorDrawable(Color.TRANSPARENT) draws the same thing as the framework transparent colour, which is fixed at zero alpha. It needs no resource resolution, and ColorDrawable and Color are already imported. I also read getBackground() once into a local and use it for both the null check and getCurrent().

The results stay the same. If badge_stroke_width resolves to 1.5px, a round stroked badge still gets a corner radius of 1.5 and a stroke of 2. Today that takes two dimension lookups and afterwards it takes one. A non-round stroked badge still gets only the stroke, and the radius is just not used. A view with no background and no cached pair still gets a transparent normal drawable, and a null pressedState still reuses it for the pressed state. Because the ColorDrawable is created fresh, it is never shared with other users of the resource cache. The javadoc saying the view gets transparent when it has no background stays true.

A test should check that a round stroked view's background, when not pressed, is a GradientDrawable with the expected stroke and radius. It should also check that applyWithFallback on a view with no background caches a ColorDrawable whose colour is fully transparent as the normal drawable.

@@ -61,11 +61,14 @@
         } else if (iconStrokeColor != null) {
             GradientDrawable gD = new GradientDrawable();
             gD.setColor(Color.parseColor(color));
+            // Resolved once per call: the corner radius and the stroke width both come from
+            // badge_stroke_width.
+            float strokeDimen = view.getResources().getDimension(R.dimen.badge_stroke_width);
             if(isRound)
-                gD.setCornerRadius(view.getResources().getDimension(R.dimen.badge_stroke_width));
+                gD.setCornerRadius(strokeDimen);
             // The stroke width is the dimension rounded up to whole pixels; for example, 1.5px
             // becomes 2.
-            int stroke = (int) Math.ceil(view.getResources().getDimension(R.dimen.badge_stroke_width));
+            int stroke = (int) Math.ceil(strokeDimen);
             gD.setStroke(stroke,Color.parseColor(iconStrokeColor));
 
             Pair<Drawable, Drawable> cached = getCachedPair(view);
@@ -154,10 +157,13 @@
         normalState = cached.first;
 
         if(normalState == null) {
-            if(view.getBackground() == null) {
-                normalState = ResourcesCompat.getDrawable(view.getContext().getResources(), android.R.color.transparent, null);
+            Drawable background = view.getBackground();
+            if(background == null) {
+                // A plain transparent ColorDrawable looks the same as android.R.color.transparent
+                // without resolving the resource on every call.
+                normalState = new ColorDrawable(Color.TRANSPARENT);
             }else {
-                normalState = view.getBackground().getCurrent();
+                normalState = background.getCurrent();
             }
         }
 
